Failed TikTok logins reach analytics through two static helpers that treat the reason differently. One caps it at 200 characters and reports a missing reason as "unknown". The other sends the reason untouched, so long or null reasons go through as they are. Both paths should report reasons the same capped, defaulted way.

The view model has two ways to log a failed TikTok login. `logTikTokLoginFailure` replaces a null error with "unknown" and cuts anything longer than 200 characters down to its first 200 before calling `AnalyticsLogger.instance.logLoginEvent("failed", "tiktok", ...)`. `logFailedTikTokLogin` makes the same call but passes `reason` straight through. The TikTok login observer uses `logFailedTikTokLogin` with fixed codes like "network_unavailable" and with reasons it works out itself, which probably include server or exception text. That is exactly the kind of value that can be long or null, and this path has no cap and no default.

I don't want to copy the truncation into a second place, because then the two paths could drift apart again. I will move the null default and the length cap into one private static helper. The 200 limit becomes a named constant, and both public methods call the helper. Neither public signature changes, so the observers that call them compile as they do now.

Some examples. A 250-character reason passed to `logFailedTikTokLogin` is sent in full today; afterwards only its first 200 characters are sent. A null reason is passed as null today and becomes "unknown". "network_unavailable" is 19 characters and is sent unchanged either way. `logTikTokLoginFailure` keeps its current output: null still gives "unknown", a 200-character error is sent whole because the test is `> 200`, and a 201-character error loses its last character.

The comment inside `logTikTokLoginFailure` says that `logFailedTikTokLogin` sends its reason unchanged. That will no longer be true, so I need to rewrite it, and also mention the cap in `logFailedTikTokLogin`'s own doc comment. A test should call `logFailedTikTokLogin` with null, with a string of exactly 200 characters, and with one of 201 characters, and check that the reason reaching `logLoginEvent` is "unknown", the whole string, and the first 200 characters. It should also check that `logTikTokLoginFailure` produces identical values for the same inputs.

@@ -86,12 +86,20 @@
      */
     public static void logTikTokLoginFailure(LoginViewModel viewModel, String error) {
         // A null error is logged as unknown, and a 250-character error is sent as its first 200
-        // characters. logFailedTikTokLogin, by contrast, sends its reason unchanged.
-        if (error == null) {
-            error = "unknown";
-        }
-        String truncatedError = error.length() > 200 ? error.substring(0, 200) : error;
-        AnalyticsLogger.instance.logLoginEvent("failed", "tiktok", truncatedError, null);
+        // characters. logFailedTikTokLogin applies the same rules to its reason.
+        AnalyticsLogger.instance.logLoginEvent("failed", "tiktok", failureReason(error), null);
+    }
+
+    /** Longest failure reason sent with a failed TikTok login event. */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /** Defaults a missing reason to unknown and cuts a long one to the maximum length. */
+    private static String failureReason(String reason) {
+        if (reason == null) {
+            return "unknown";
+        }
+        return reason.length() > MAX_FAILURE_REASON_LENGTH
+                ? reason.substring(0, MAX_FAILURE_REASON_LENGTH) : reason;
     }
 
     /**
@@ -198,9 +206,12 @@
         return authType.get();
     }
 
-    /** Logs a failed TikTok login, with its reason, to the analytics. */
+    /**
+     * Logs a failed TikTok login, with its reason, to the analytics. A null reason is logged as
+     * unknown and a long one is cut to 200 characters.
+     */
     public static void logFailedTikTokLogin(LoginViewModel viewModel, String reason) {
-        AnalyticsLogger.instance.logLoginEvent("failed", "tiktok", reason, null);
+        AnalyticsLogger.instance.logLoginEvent("failed", "tiktok", failureReason(reason), null);
     }
 
     /**
